When a token refresh fails, the app sends the auth-failed broadcast and deletes the saved token. The broadcast says nothing beyond its action, so a receiver cannot tell a dropped connection from a missing refresh token, or from a session that was already gone. By the time it runs, the user id usually can't be looked up either.

Please have the broadcast tell receivers why the session ended and which user it belonged to, with -1 if unknown. Action name, refresh results and the rule that any failed refresh ends the session must stay as they are.

The broadcast goes out through `broadNotAuthorizedEvent`, which builds an `Intent` with the action "ACTION_AUTH_FAILED" and puts nothing else in it. Whatever has gone wrong, every receiver gets the same empty message. A sign-in screen that wants to explain itself has only one sentence to offer, and it is a vague one.

The information does exist for a moment and is then lost. `createAuthTokenTask` gives a null task both when there is no saved auth and when the refresh token is empty, so two different situations become one null. `refresh` then folds that null together with every exception from `doTask` into a single `false`. When `deAuth` runs, only the fact of failure is left.

The user id is lost through timing. `deAuth` sends the broadcast first and deletes the token straight after. `LocalBroadcastManager.sendBroadcast` queues delivery on the main thread instead of calling receivers on the spot, and `refreshToken` holds the lock until it finishes. A receiver that calls `getUserId` therefore waits for the delete and gets -1. Swapping the two calls in `deAuth` would not help, because the id has to travel inside the intent.

So I need a reason that survives from where the failure is known to where the intent is built, and a user id taken from the auth that was loaded for the refresh. I make `refresh` return the failure reason, with null meaning success, and pass the reason and the id through `deAuth` into the broadcast. The reasons are public string constants next to the extra names, which lets receivers compare against them without copying literals.

One alternative is to remember the last failure in a field and offer a getter. That is weaker here. The instance is shared between threads, and a second failure can overwrite the first before the queued broadcast arrives, so the receiver would read the wrong reason. Data in the intent belongs to exactly one event. Separate actions per reason would be worse still, since receivers registered for the present action would stop hearing anything.

I settle on four reasons. Two come from the check before any task exists: nothing saved, and saved auth with an empty refresh token. The other two come from an exception: one with an `IOException` behind it, and any other. I name the third `REASON_IO_ERROR` and not something about being offline, because an `IOException` usually means connection trouble but does not prove it. The class cannot honestly promise more than that.

The task may well wrap its low-level exception before throwing it; I have not checked what `AuthTokenTask` does there. Testing only the outermost type would then report a lost connection as a general failure. Walking the cause chain covers both shapes at little cost, and it only runs after a failure. If the task turns network errors into an exception without a cause, the receiver gets `REASON_REFRESH_FAILED`, which is less precise but still true.

Take a saved auth with user id 42 and a usable refresh token, where `doTask` throws an `UnknownHostException`. Under the present lines `refresh` logs it and gives `false`, `deAuth` sends a bare intent and deletes the token, and `refreshToken` gives `false`. With the new lines the same log call is made, `refresh` returns "IO_ERROR", the intent carries that reason together with 42, the token is deleted, and `refreshToken` still gives `false`.

Now take the call after that one, with nothing saved any more. If it gets past the early `return true`, which it probably does when the claimed token is no help, the present code produces a null task, `false`, and a second broadcast identical to the first. The new code sends that second broadcast too, but with "NO_SAVED_AUTH" and -1. This is the case I find most useful in practice: several requests can fail together and wait on the lock, and a receiver can now recognise the follow-up events and ignore them.

I keep the rule that every failed refresh ends the session, including one caused by a lost connection. It is tempting to spare the token in that case, but that changes what the app does, not what it reports, and it deserves its own decision. The authenticator takes the boolean from `refreshToken` as its success flag, so the meaning of that value must not shift along with this. With the reason in the broadcast, such a decision also becomes easier to judge later.

The saved auth is loaded once in `refreshToken` and used for the precheck, the task and the user id. That matches the single load the present code does inside `createAuthTokenTask`. Using the loaded object also means the id does not depend on what storage holds after a failed attempt. `getUserId` and the broadcast need the same rule for a missing auth or a missing user, so I move that expression into `findUserId` and let both call it; -1 keeps its present meaning.

With the precheck in front, `refresh` never receives a null task, so its null test has no purpose and goes. The task is still constructed outside the `try`, as it is now, which means an exception from the constructor is neither swallowed nor newly classified. The comment in `refreshToken` that speaks of a null task becomes wrong and needs new wording, and the method's description should mention the two extras.

For existing receivers nothing breaks. The action string has the same value, now behind a public constant, and a receiver that ignores extras behaves as before. The id goes in as a long, so it has to be read with `getLongExtra`, and -1 is the natural default there because it already means that no user is known. The broadcast stays within the process, so the id does not reach other apps.

Tests should pin down the intent for each of the four reasons, with the action, the reason and the id checked together. For the exception cases I would use a bare `IOException`, an `IOException` wrapped in a `RuntimeException`, and an `IllegalStateException`, where only the last should give "REFRESH_FAILED". One more case should have a saved auth without a user and expect -1. Each failing case should also assert that `refreshToken` gives `false` and that the token is gone, and a successful refresh should give `true` and send nothing.

@@ -11,10 +11,43 @@
 import com.elnodor.android.auth.utils.AuthUtil;
 import com.elnodor.android.log.Log;
 
+import java.io.IOException;
+
 /**
  * AuthDelegate not a Delegate, just touching auth token
  */
 public class AuthDelegate {
+    /**
+     * Local broadcast sent when a session ends because its token could not be refreshed. Carries
+     * {@link #EXTRA_REASON} and {@link #EXTRA_USER_ID}.
+     */
+    public static final String ACTION_AUTH_FAILED = "ACTION_AUTH_FAILED";
+    /**
+     * String extra, one of the REASON constants of this class.
+     */
+    public static final String EXTRA_REASON = "EXTRA_REASON";
+    /**
+     * Long extra, the id of the user whose session ended, or -1 when it is not known. The saved
+     * token is deleted right after the broadcast is sent, so receivers cannot look the id up.
+     */
+    public static final String EXTRA_USER_ID = "EXTRA_USER_ID";
+    /**
+     * No auth was saved, for example because an earlier failure already ended the session.
+     */
+    public static final String REASON_NO_SAVED_AUTH = "NO_SAVED_AUTH";
+    /**
+     * The saved auth had no refresh token.
+     */
+    public static final String REASON_NO_REFRESH_TOKEN = "NO_REFRESH_TOKEN";
+    /**
+     * The refresh failed with an IOException, usually a connection problem.
+     */
+    public static final String REASON_IO_ERROR = "IO_ERROR";
+    /**
+     * The refresh failed with any other exception.
+     */
+    public static final String REASON_REFRESH_FAILED = "REFRESH_FAILED";
+
     /**
      * Every public operation locks on this one monitor, so token reads, refreshes and deletes
      * never interleave across threads.
@@ -80,7 +113,8 @@
 
     /**
      * Returns true if the saved bearer token already differs from claimedAuthToken; otherwise
-     * refreshes the token and de-authorizes when the refresh fails.
+     * refreshes the token and de-authorizes when the refresh fails. The broadcast sent on
+     * de-authorization tells the reason and the id of the user.
      */
     public boolean refreshToken(final Context context, final String claimedAuthToken) {
         // The lock is held through the refresh, so concurrent callers wait. A caller whose claimed
@@ -92,60 +126,85 @@
                 return true;
             }
 
-            // A missing saved auth or an empty refresh token gives a null task, which counts as a
-            // failed refresh and leads to de-authorization.
-            boolean result = refresh(createAuthTokenTask(context));
-
-            if (!result) {
-                deAuth(context);
-            }
-
-            return result;
+            // A missing saved auth or an empty refresh token leaves nothing to refresh with. That
+            // counts as a failed refresh and leads to de-authorization.
+            ClimateAuth climateAuth = AuthTokenHelper.getSavedAuthToken(context);
+            String failureReason = findMissingAuthReason(climateAuth);
+
+            if (failureReason == null) {
+                failureReason = refresh(new AuthTokenTask(context, climateAuth.getRefreshToken()));
+            }
+
+            if (failureReason != null) {
+                deAuth(context, failureReason, findUserId(climateAuth));
+            }
+
+            return failureReason == null;
         }
     }
 
     public long getUserId(Context context) {
         synchronized (LOCK) {
-            ClimateAuth climateAuth = AuthTokenHelper.getSavedAuthToken(context);
-            // Returns -1 when there is no saved auth or it has no user.
-            return climateAuth != null && climateAuth.getUser() != null ? climateAuth.getUser().getId() : -1;
-        }
-    }
-
-    private AuthTokenTask createAuthTokenTask(final Context context) {
-        ClimateAuth ca = AuthTokenHelper.getSavedAuthToken(context);
-        return ((ca == null || TextUtils.isEmpty(ca.getRefreshToken())) ? null : new AuthTokenTask(context, ca.getRefreshToken()));
-    }
-
-    /**
-     * Any exception from the task is logged and reported as false.
-     */
-    private boolean refresh(AuthTokenTask task) {
-        boolean result = false;
+            return findUserId(AuthTokenHelper.getSavedAuthToken(context));
+        }
+    }
+
+    /**
+     * Returns -1 when there is no saved auth or it has no user.
+     */
+    private long findUserId(final ClimateAuth climateAuth) {
+        return climateAuth != null && climateAuth.getUser() != null ? climateAuth.getUser().getId() : -1;
+    }
+
+    /**
+     * Returns the reason why no refresh can be tried, or null when one can.
+     */
+    private String findMissingAuthReason(final ClimateAuth climateAuth) {
+        if (climateAuth == null) {
+            return REASON_NO_SAVED_AUTH;
+        }
+        return TextUtils.isEmpty(climateAuth.getRefreshToken()) ? REASON_NO_REFRESH_TOKEN : null;
+    }
+
+    /**
+     * Returns null on success. Any exception from the task is logged and reported as a reason.
+     */
+    private String refresh(AuthTokenTask task) {
         try {
-            if (task != null) {
-                task.doTask();
-                result = true;
-            }
+            task.doTask();
+            return null;
         } catch (Exception exception) {
             Log.e(TAG, "Exception Refreshing", exception);
-        }
-
-        return result;
-    }
-
-    private void deAuth(Context context) {
-        broadNotAuthorizedEvent(context);
+            return hasIoCause(exception) ? REASON_IO_ERROR : REASON_REFRESH_FAILED;
+        }
+    }
+
+    /**
+     * Searches the whole cause chain, as the IOException may be wrapped.
+     */
+    private boolean hasIoCause(final Exception exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deAuth(Context context, String reason, long userId) {
+        broadNotAuthorizedEvent(context, reason, userId);
         // This runs on a thread that already holds LOCK. Java monitors are reentrant, so this call
         // does not block.
         getInstance().deleteAuthToken(context);
     }
 
     /**
-     * Broad not authorized event.
-     */
-    private void broadNotAuthorizedEvent(final Context context) {
-        Intent broadcastIntent = new Intent("ACTION_AUTH_FAILED");
+     * Broad not authorized event, with the reason and the id of the user.
+     */
+    private void broadNotAuthorizedEvent(final Context context, final String reason, final long userId) {
+        Intent broadcastIntent = new Intent(ACTION_AUTH_FAILED);
+        broadcastIntent.putExtra(EXTRA_REASON, reason);
+        broadcastIntent.putExtra(EXTRA_USER_ID, userId);
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
     }
 }
